When an answered call drops, the reason recorded depends on which check notices first. The connection callbacks report ConnectFailed2, but the periodic state check reports no error, so the same drop can look like a normal ending. The stored reason can also change after the call is over: a late callback overwrites the error, code, message and object of a phone that is already disconnected, even one hung up on purpose. An answered call that drops should give ConnectFailed2 either way, unanswered ones should still give none, and the first ending should stand.

A call can be found dead in two ways here: through the onDisconnected callbacks, or through a timer that looks at getState. The callbacks look at mCallTime and choose between a null error and ConnectFailed2. The timer does not look at it at all: once the state is DISCONNECTED it calls onMyDisconnect(null). So the rule that separates an answered call from an unanswered one exists in both callbacks and is simply absent from the polling path.

The timer exists for connections that drop without a callback, as the comment beside it implies by describing each tick as ending the call. That is exactly the case where nobody else will supply a reason, so passing null loses it for good. Take a call answered with mCallTime at 1700000000000 that then dies silently. Today the tick that sees DISCONNECTED records null, the same as for a call nobody picked up. With the change it records ConnectFailed2, which is what the plain onDisconnected callback already gives for that value. With mCallTime still 0, both the old and the new tick give null.

The second fault is in the four-argument onMyDisconnect. It assigns mError, mErrorCode, mErrorMsg and the error object without asking whether the call is already finished, and its own comment admits that on a disconnected phone the values still change while nobody is notified. The callbacks only check that they belong to the latest listener, and that probably stays true after a hang-up, since the listener is compared and not the state of the call. So a report that trails in after the end can rewrite the outcome.

A concrete case is an answered call that the user ends through disconnect. The stored error at that point is null. The SDK then probably delivers onDisconnected, because hanging up is a disconnection too, and with a non-zero mCallTime the present code stores ConnectFailed2. Anyone who reads the error afterwards sees a failure where there was an ordinary hang-up. With an early return when mDisconnected is set, the error stays null, along with the code, message and object that go with it.

I want the answered-or-not decision in one private helper next to onSuccess, where mCallTime is set, and all three places asking it. Copying the condition into the timer would fix the symptom, but it would leave a third copy of a rule that has already been forgotten once. Having the timer invoke the listener's callback would also share the rule, but it would log a callback that never happened and mix up two ways of detecting the end. The helper only covers the drop rule; codes 31000 and 31203 keep their own branch and still give UnderMaintenance ahead of it.

For the late reports I prefer the check inside onMyDisconnect to one in each callback. Every path that stores an error goes through there, including any outside caller, since the method is public. A check in the callbacks alone would leave the timer and those callers unguarded. It has to come before the assignments, because those are the damage. A first ending still finds the flag unset and stores its values before disconnecting, so the listener goes on receiving them.

There is one cost to letting the first ending stand. If a tick notices the dead connection before a queued callback with code 31203 arrives, the answered call keeps ConnectFailed2 and the later UnderMaintenance is ignored. Today that later value would land in the stored fields, but by the comment's own account nobody would be notified of it, so the stored reason and the announced one would disagree. I think agreement matters more, and delaying the timer to wait for a possible callback would weaken the check it performs.

A test should pin down the tick with a DISCONNECTED connection for mCallTime 0 and for a non-zero one, expecting null and ConnectFailed2. It should also call disconnect on an answered phone, deliver onDisconnected late, and expect the error still to be null. Sending 31203 as the first report should still give UnderMaintenance. The calling screen that takes the token from this class with getToken is unaffected. Whether other code treats a null error from an answered call as a quiet ending still has to be checked, since it will now probably show a failure there.

@@ -96,13 +96,7 @@
 						"Failed to create new connection: disconnect1");
 
 				if (this == mConnectListener) {
-					// mCallTime is 0 until onSuccess, so an unanswered call ends with a null error
-					// and an answered one with ConnectFailed2.
-					if (mCallTime == 0) {
-						onMyDisconnect(null);
-					} else {
-						onMyDisconnect(Error.ConnectFailed2);
-					}
+					onMyDisconnect(getDropError());
 				}
 			}
 		}
@@ -129,10 +123,8 @@
 					// These error codes are reported as the service being under maintenance
 					if (errorCode == 31000 || errorCode == 31203) {
 						onMyDisconnect(Error.UnderMaintenance);
-					} else if (mCallTime == 0) {
-						onMyDisconnect(null);
 					} else {
-						onMyDisconnect(Error.ConnectFailed2);
+						onMyDisconnect(getDropError());
 					}
 				}
 			}
@@ -303,12 +295,13 @@
 				public void onTimer() {
 					if (mConnection != null
 							&& mConnection.getState() == Connection.State.DISCONNECTED) {
-						onMyDisconnect(null);
+						// No callback has given a reason, so the answer time decides it here too.
+						onMyDisconnect(getDropError());
 					}
 				}
 			};
-			// mStateCheckTime, 5000, is passed as both arguments. Each tick ends the call with a
-			// null error once the connection state is DISCONNECTED.
+			// mStateCheckTime, 5000, is passed as both arguments. Each tick ends the call once the
+			// connection state is DISCONNECTED, with the same error as a plain onDisconnected.
 			mStateTimer.schedule(mStateCheckTime, mStateCheckTime);
 		}
 	}
@@ -358,6 +351,15 @@
 		}
 	}
 
+	/**
+	 * The error for a call whose connection dropped: null if it was never answered, as mCallTime
+	 * is 0 until onSuccess, and ConnectFailed2 if it was. The listener callbacks and the state
+	 * timer all use it, so the same drop is reported alike whichever of them notices it.
+	 */
+	private Error getDropError() {
+		return mCallTime == 0 ? null : Error.ConnectFailed2;
+	}
+
 	public void onSuccess() {
 		// A non-zero time marks the call as answered for the disconnect handlers.
 		mCallTime = System.currentTimeMillis();
@@ -380,8 +382,14 @@
 
 	public void onMyDisconnect(Error error, int errorCode, String errorMsg,
 			FastJSONObject errorObj) {
-		// Stored before disconnect, so the listener sees them. On a phone that is already
-		// disconnected they still change, but nobody is notified.
+		// Only the first ending of a call counts. Once the phone is disconnected, be it directly
+		// or by an earlier callback or timer tick, a late report must not replace the stored
+		// reason.
+		if (mDisconnected) {
+			return;
+		}
+
+		// Stored before disconnect, so the listener sees them.
 		mError = error;
 		mErrorCode = errorCode;
 		mErrorMsg = errorMsg;
